After an account is deleted, the app restarts only if the server's logout reply arrives as a success. When that logout request fails, or when no logout request is sent at all, the user is left on the account management screen although the local session and app data are already wiped. Once the deletion is confirmed and local state is cleared, the app should always relaunch from its entry screen, whatever happens to the logout request. The logout reply must also still be recognised after the url config has been reset. A failed deletion confirmation should behave as it does today.

The deletion flow has two server steps. A successful reply to "/Userinfo/suspend_confirm" sends the logout request, wipes local state and calls AppPrefs.setUrlConfig. The relaunch sits in a different branch of the same when, the one for "/Login/Logout" in onSuccess. The restart therefore depends on a second request succeeding, even though by then the deletion is done and the local data is gone.

There are two plain ways for that second success never to come. The first is a failed logout request. That failure arrives in onFailed, and the only path compared there is "/Userinfo/suspend_confirm", so nothing relaunches the app. The second is that the request is never sent, because it sits behind a check on UserSession.getUserId(). If that check is false, the branch runs to its end and no later reply exists to trigger the restart. In both cases the user sits on a screen for an account that no longer exists, with an empty session behind it.

A third, subtler case concerns how the logout reply is recognised. The request is sent with the full url, ServerUrls.loadLoginUrl() plus "/Login/Logout", and onSuccess strips the prefix by calling loadLoginUrl() again when the reply comes in. Between those two moments the confirmation branch resets the url config. If loadLoginUrl() reads that config, which its name and the reset suggest it probably does, the prefix at reply time can differ from the prefix at send time. The replace then changes nothing, and even a successful logout matches no branch. I still have to check what loadLoginUrl() reads, but the routing should not depend on the answer.

The simplest idea would be to relaunch immediately at the end of the confirmation branch and ignore the logout reply. I don't want that, because the relaunch also calls App.getInstance()!!.exitApp(), which probably ends the process and could cut off the logout request before it leaves the device. Waiting for a reply is sensible as long as any outcome counts, so I keep the wait and make failure lead to the same relaunch as success. Only when no logout request was sent does the branch relaunch directly.

To do this I move the relaunch code into one private function, relaunchAfterDeletion, and call it from all three outcomes. Its body is the same as the present branch: the launch intent, FLAG_ACTIVITY_CLEAR_TOP, startActivity and exitApp. For recognition I keep the url of the logout request in a field, logoutUrl, set just before the request goes out. A small function, replyPath, returns "/Login/Logout" when the reply url equals that stored value, and otherwise strips the prefix exactly as onSuccess does now. Everything that matches today still matches.

The field also tells the confirmation branch whether a logout reply is expected. While logoutUrl is null, no logout request has been sent from this screen, so the branch relaunches itself after the url config reset. If a request has been sent, the field is set and the branch leaves the relaunch to the reply. A null user ID is not the skipped case, since TextUtils.equals returns false when only one side is null, so the request is still sent for it and the reply path applies.

Ordering needs care in the failure case. The logout request is issued before the session is wiped, because it reads values from that session. If the presenter reports a failure synchronously, for instance when there is no network, onFailed would run inside the loadNetData2 call, and exitApp could end the app before the wipe has happened. I therefore post the relaunch through window.decorView in onFailed, so that the confirmation branch finishes first. Moving the request after the wipe would avoid this too, but it might alter what is sent along with the request, so I leave the order as it is.

As an example, suppose loadLoginUrl() returns prefix A when the logout goes out and prefix B after the reset. A successful reply with url A + "/Login/Logout" is currently compared with its prefix intact and matches nothing. With the stored url it equals logoutUrl, so replyPath gives "/Login/Logout" and the app relaunches. If the same url arrives in onFailed, the present code compares it with "/Userinfo/suspend_confirm", finds no match and stops there, whereas the new code posts the relaunch.

The confirmation failure keeps its own comparison against the raw url and its toast, so the logout check comes only as an else branch behind it. The class comment also has to change, since it says that only a successful logout reply relaunches the app and that all replies arrive in onSuccess.

A test should pin down four outcomes after a successful confirmation: logout succeeds, logout fails, logout fails synchronously, and no logout is sent. Each should start the launch intent once, and the synchronous case should show the local wipe happening before exitApp. A further case should change the value of loadLoginUrl() between request and reply and still expect the relaunch. Finally, a failed "/Userinfo/suspend_confirm" must show its message and must not relaunch anything.

@@ -3,8 +3,9 @@
  * and app restart. Opening the screen requests the suspend info, and a successful reply fills the
  * user ID, message and login-type list. Confirming in the dialog posts the suspend confirmation. A
  * successful reply asks the server to log out, tears down IM and chat connections, then wipes
- * local session and app data. A successful logout reply relaunches the app from its launch intent.
- * All replies arrive in onSuccess and are routed by request path.
+ * local session and app data. Once the logout reply arrives, successful or not, the app relaunches
+ * from its launch intent; if no logout request was sent, it relaunches right after the wipe.
+ * Replies arrive in onSuccess or onFailed and are routed by request path.
  */
 package com.live.handsomecall.activity
 
@@ -38,6 +39,12 @@
      * Created once in initData and reused for every delete click; null until then.
      */
     private var deleteDialog: CommitDialog? = null
+
+    /**
+     * Full url of the logout request sent after a confirmed deletion; null while none was sent.
+     */
+    private var logoutUrl: String? = null
+
     override fun getViewBinding(): ActivityAccountManagementBinding? {
         return ActivityAccountManagementBinding.inflate(
             layoutInflater
@@ -109,11 +116,33 @@
         )
     }
 
+    /**
+     * Reduces a reply url to the request path used for routing. The logout reply is recognised by
+     * the url it was sent with, because the url config is reset while that reply is pending.
+     */
+    private fun replyPath(url: String?): String? {
+        if (url != null && url == logoutUrl) {
+            return "/Login/Logout"
+        }
+        // Strip the server prefix so the request path can be matched
+        return url?.replace(ServerUrls.loadLoginUrl(), "")
+    }
+
+    /**
+     * Last step of a confirmed deletion, to be called once local state is cleared.
+     */
+    private fun relaunchAfterDeletion() {
+        val intent = mContext.packageManager
+            .getLaunchIntentForPackage(mContext.packageName)
+        // FLAG_ACTIVITY_CLEAR_TOP clears the activities above the relaunched entry screen,
+        // and exitApp then ends the rest of the app.
+        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mContext.startActivity(intent)
+        App.getInstance()!!.exitApp()
+    }
+
     override fun <B> onSuccess(url: String?, result: B) {
-        // Strip the server prefix so the request path can be matched
-        val mTagUrl = url?.replace(ServerUrls.loadLoginUrl(), "")
-        // The Logout call uses the full server URL, so stripping the prefix reduces it to
-        // "/Login/Logout" and lets it match the same paths as the relative requests.
+        val mTagUrl = replyPath(url)
         when (mTagUrl) {
             "/Userinfo/suspend" -> {
                 val suspendBean = result as SuspendBean
@@ -137,8 +166,10 @@
                     val hashMap = RequestParams.commonParams()
                     hashMap["imei"] = LoginUtils.getDeviceUuid(mContext)
                     hashMap["token"] = UserSession.getTokenPush()
+                    val requestUrl = ServerUrls.loadLoginUrl() + "/Login/Logout"
+                    logoutUrl = requestUrl
                     mPresenter.loadNetData2(
-                        ServerUrls.loadLoginUrl() + "/Login/Logout",
+                        requestUrl,
                         hashMap
                     )
                 }
@@ -166,15 +197,13 @@
                 // Local state is cleared as soon as the confirmation succeeds, without waiting for
                 // the logout reply.
                 AppPrefs.setUrlConfig("")
+                // Without a logout request there is no later reply that could relaunch the app.
+                if (logoutUrl == null) {
+                    relaunchAfterDeletion()
+                }
             }
             "/Login/Logout" -> {
-                val intent = mContext.packageManager
-                    .getLaunchIntentForPackage(mContext.packageName)
-                // FLAG_ACTIVITY_CLEAR_TOP clears the activities above the relaunched entry screen,
-                // and exitApp then ends the rest of the app.
-                intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                mContext.startActivity(intent)
-                App.getInstance()!!.exitApp()
+                relaunchAfterDeletion()
             }
         }
     }
@@ -186,6 +215,11 @@
         // toast appears only when the path arrives exactly as "/Userinfo/suspend_confirm".
         if (url == "/Userinfo/suspend_confirm") {
             toastShow(message)
+        } else if (replyPath(url) == "/Login/Logout") {
+            // The account is already deleted, so a failed logout must not keep the user here. The
+            // relaunch is posted so that a failure reported while the request is being sent
+            // cannot overtake the clearing of local state.
+            window.decorView.post { relaunchAfterDeletion() }
         }
     }
 }
